The embedded page's file picker gets answered based on the device's SDK level instead of on the callback the page actually handed over. Nothing is cleared after an answer is sent, so a later cancel or pick can answer a request that was already answered. A new request can arrive while an old one is still open, and the old one is then never answered. Requests also stay open when the fragment is hidden or its view is destroyed.

Each file request from the page should get exactly one answer, in the form the page asked for. When the request is superseded, cancelled or abandoned, the page's chooser should end cleanly so it can be opened again.

The fragment keeps two callback fields. `uploadMsgCallback` is the single-Uri form that arrives through `openFileChooserCallBack`. `mUploadCallback` is the array form that arrives through `showFileChooserCallBack` or the `onShowFileChooser` override. Every answering path (`onSelectPhoto`, `onBack` and `setPhotoImg`) picks one of the two fields by comparing `Build.VERSION.SDK_INT` with LOLLIPOP (or with 21), then calls `onReceiveValue` on it. None of them clears the field afterwards.

Choosing by SDK level assumes that the SDK level decides which of the two callbacks the page supplied. That holds only as long as the chrome client routes requests strictly by platform version. If the field for that branch was never filled, the call dereferences null. The more concrete weakness is the missing clear. The answering code treats a stored callback as permanently valid, but a `ValueCallback` from a file chooser is a one-shot object. On the array form the WebView probably rejects a second result for the same request.

Here is one concrete case. The page asks for a file on a LOLLIPOP-or-later device, and the user picks the photo at path "/sdcard/a.jpg". `onSelectPhoto` builds `file:///sdcard/a.jpg`, sends `new Uri[]{file:///sdcard/a.jpg}` to `mUploadCallback`, then dismisses the popup. The field still holds that callback. If the popup reports `onBack` as part of dismissing, which is probably how a back or outside tap is wired in `PopupPhotoList`, the same callback then receives `new Uri[]{}`, a second answer to a finished request. Any later `onBack` or `setPhotoImg` without a new request does the same.

The second gap is a new request arriving while one is open. All three chooser hooks simply overwrite the field. The earlier callback is dropped without ever being answered, and the page's input probably stays stuck waiting for a result it will never get.

The third gap is lifetime. `onHiddenChanged` reloads the page every time the fragment is shown again. A request made before the fragment was hidden therefore belongs to a page that is about to be replaced, yet it stays in the field. A pick made afterwards would be delivered to that stale request. When the view is destroyed, a pending request is simply abandoned.

I want one notion of "the pending file request" and two operations on it. One operation delivers a picked file and the other cancels. Delivering checks which field is actually non-null rather than the SDK level. It sends the array form as `new Uri[]{uri}` or the single form as `uri`. Cancelling keeps today's cancel values exactly: an empty array for the array form and null for the single form. The page's handling of a cancel therefore does not change. Both operations clear the field before calling `onReceiveValue`. Clearing first matters if the page reacts to the answer by opening a new chooser synchronously. The new request then lands in an empty field instead of being wiped out by the clear that follows.

I considered keeping the SDK checks and only nulling the field after each call. That still leaves the answer tied to a guess about which callback exists. It would also need a null check in each of the three branches, repeated three times. Deciding by the field that is actually set removes the version question entirely. With it, `android.os.Build` is no longer used anywhere in the class and its import goes away.

I also considered letting a new request replace the old one silently, which is what happens today. Cancelling the old request first is better. It leaves the page in the same state as if the user had pressed back, which the page already handles, rather than leaving an input with an unanswered chooser. So all three hooks cancel any pending request before storing the new callback, then show the popup as before.

For hiding, the cleanest rule is that a hidden fragment has no pending request. When `hidden` is true, the pending request is cancelled and the popup is dismissed. The popup only exists to serve that request, and the page behind it is reloaded on the next show anyway. Dismissing a popup that is not showing is probably harmless, since `dismiss` is already called unconditionally after every pick. If dismissing triggers `onBack`, that call now finds nothing pending and does nothing. The reload on `!hidden` stays exactly as it is.

For the view's end, I add an `onDestroyView` override that cancels the pending request before calling `super.onDestroyView()`. By then the popup's answer has nowhere meaningful to go. Cancelling gives the page a clean end instead of an orphaned callback. I do not destroy or detach the WebView here. How the view is rebuilt is left to the base fragment, which probably calls `initView` again.

`setPhotoImg` keeps its shape. It returns early when the popup was never created, takes the file from `getFilePhotoPath`, hands the Uri to the page, and then sends the media-scanner broadcast and dismisses the popup. The only difference is that handing over the Uri goes through the delivery operation. If no request is pending, for example because a camera result arrives after the fragment was hidden, the broadcast is still sent but nothing is pushed to the page. Previously that case either re-answered a stale callback or hit a null field.

Edge cases I want to keep straight are these. A pick with nothing pending is a no-op for the page. A cancel with nothing pending is a no-op. Two requests in a row give the first a cancel and the second the eventual answer. A pick followed by a cancel gives only the pick. Only one field can be non-null at a time, because every hook cancels before storing, so delivery can use if/else-if between the forms.

The class header and the two field comments currently say the callbacks are chosen by SDK level and answered from or below LOLLIPOP. That stops being true, so they are rewritten to say the answer follows whichever callback the page supplied and that the fields are null when nothing is pending. The `onBack` comment is adjusted to say the cancel ends the pending request. Under the new code, take the earlier example with "/sdcard/a.jpg". The array callback receives `[file:///sdcard/a.jpg]` once, the field becomes null, and a following `onBack` sends nothing.

A test should pin down several things. One pick produces exactly one `onReceiveValue` with a one-element array on the array form, or the bare Uri on the single form. `onBack` afterwards produces no further call. A second chooser request cancels the first with an empty array or null, depending on its form. Hiding the fragment cancels a pending request. Destroying the view cancels a pending request. `setPhotoImg` with no pending request still broadcasts without touching any callback.

@@ -2,15 +2,16 @@
  * Hosts a web page in a WebView built in code and lets that page pick an image through a
  * PopupPhotoList. The page URL carries the cached user_id, and the page is loaded in initView and
  * again each time the fragment is shown. When the page asks for a file, the WebChromeClient stores
- * the page's ValueCallback and opens the popup. onSelectPhoto, onBack or setPhotoImg later answer
- * that callback, which they choose by SDK level: the array form from LOLLIPOP up and the
- * single-Uri form below it.
+ * the page's ValueCallback as the one pending file request and opens the popup; a request that is
+ * still pending when a new one arrives is cancelled first. onSelectPhoto, onBack or setPhotoImg
+ * later answer whichever callback the page actually supplied, the array form or the single-Uri
+ * form, and clear it, so each request gets exactly one answer. A request still pending when the
+ * fragment is hidden or its view is destroyed is cancelled.
  */
 package com.solravio.star.permute.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.Gravity;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,12 +38,12 @@
     private WebView webView;
     private PopupPhotoList mPopupWindow;
     /**
-     * Single-Uri callback from the openFileChooser path, answered below LOLLIPOP.
+     * Single-Uri callback from the openFileChooser path; null when no such request is pending.
      */
     private ValueCallback<Uri> uploadMsgCallback;
     /**
-     * Array callback, answered from LOLLIPOP up; both showFileChooserCallBack and the
-     * onShowFileChooser override set it.
+     * Array callback from the onShowFileChooser path; both showFileChooserCallBack and the
+     * onShowFileChooser override set it. Null when no such request is pending.
      */
     private ValueCallback<Uri[]> mUploadCallback;
 
@@ -86,12 +87,15 @@
         webView.setWebChromeClient(new ReWebChomeClient(new ReWebChomeClient.OpenFileChooserCallBack() {
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+                // A request the page left open is ended before the new one takes its place.
+                cancelPendingFileRequest();
                 uploadMsgCallback = uploadMsg;
                 mPopupWindow.showAtLocation(webLl, Gravity.BOTTOM, 0, 0);
             }
 
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> callback) {
+                cancelPendingFileRequest();
                 mUploadCallback = callback;
                 mPopupWindow.showAtLocation(webLl, Gravity.BOTTOM, 0, 0);
             }
@@ -114,6 +118,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileRequest();
                 mUploadCallback = filePathCallback;
                 mPopupWindow.showAtLocation(webLl, Gravity.BOTTOM, 0, 0);
                 // Returning true tells the WebView that the chooser is handled here, so the stored
@@ -140,8 +145,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone nothing can answer the page any more, so a pending request is
+        // ended here instead of being left open.
+        cancelPendingFileRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // The page is reloaded when shown again, so a request from the current page can no
+            // longer be answered usefully; end it now and close the popup that serves it.
+            cancelPendingFileRequest();
+            mPopupWindow.dismiss();
+        }
 
         if (!hidden) {
             // Reloads the page on each re-show, using the user_id cached at that moment.
@@ -154,23 +174,15 @@
     public void onSelectPhoto(String path) {
         File file = new File(path);
         Uri dd = Uri.fromFile(file);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mUploadCallback.onReceiveValue(new Uri[]{dd});
-        }else {
-            uploadMsgCallback.onReceiveValue(dd);
-        }
+        deliverPickedFile(dd);
         mPopupWindow.dismiss();
     }
 
     @Override
     public void onBack() {
-        // Cancelling answers with an empty array or null, so the page's pending chooser ends with
-        // no file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mUploadCallback.onReceiveValue(new Uri[]{});
-        }else {
-            uploadMsgCallback.onReceiveValue(null);
-        }
+        // Cancelling answers the pending request with an empty array or null, so the page's
+        // chooser ends with no file; with nothing pending this does nothing.
+        cancelPendingFileRequest();
     }
 
     public void setPhotoImg() {
@@ -183,14 +195,45 @@
         // index the file.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(f);
-        if (Build.VERSION.SDK_INT >= 21) {
-            mUploadCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            uploadMsgCallback.onReceiveValue(uri);
-        }
+        deliverPickedFile(uri);
 
         intent.setData(uri);
         getActivity().sendBroadcast(intent);
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Answers the pending file request with the picked file, in the form of the callback the page
+     * supplied, and clears it so the request is answered only once. Does nothing when no request
+     * is pending.
+     */
+    private void deliverPickedFile(Uri uri) {
+        if (mUploadCallback != null) {
+            // The field is cleared first so a request the page opens in response is kept.
+            ValueCallback<Uri[]> callback = mUploadCallback;
+            mUploadCallback = null;
+            callback.onReceiveValue(new Uri[]{uri});
+        } else if (uploadMsgCallback != null) {
+            ValueCallback<Uri> callback = uploadMsgCallback;
+            uploadMsgCallback = null;
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Ends the pending file request with no file: an empty array for the array form and null for
+     * the single-Uri form. Does nothing when no request is pending.
+     */
+    private void cancelPendingFileRequest() {
+        if (mUploadCallback != null) {
+            ValueCallback<Uri[]> callback = mUploadCallback;
+            mUploadCallback = null;
+            callback.onReceiveValue(new Uri[]{});
+        }
+        if (uploadMsgCallback != null) {
+            ValueCallback<Uri> callback = uploadMsgCallback;
+            uploadMsgCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
 }
